The paged user list can show rows that don't belong together. A slow reply to an earlier search can overwrite or extend the results for the current text, and loading more while page 1 is still being fetched mixes old and new rows. After a non-200 reply, the next load-more skips a page. After a failed page-1 load, it asks for page 2 and appends it to the old rows.

The list should only ever hold consecutive pages for one search. Late replies and load-more during a page-1 load should be ignored, and an unloaded page, including page 1, should be requested again by the next load-more.

The list depends on `pageNum` meaning the same thing when a reply arrives as it did when the request was sent. `loadUserAction` puts `keyword` and `pageNum` into the parameters, but the callbacks remember neither. On success, `setUser` decides between replacing and appending by reading the field, as its doc comment says, and on error the callback decrements whatever value the field has by then. With one request at a time this works. With two requests in flight, a reply can be interpreted against the wrong page.

The search text makes overlap easy to reach, because it is sent with every request and each new text probably starts a load from page 1. Suppose the request for "a" is slow and the request for "ab" is quick. Under the present lines, the "ab" rows appear first, then the reply for "a" arrives while `pageNum` is still 1, and its rows replace them. The box says "ab" and the list shows "a". Nothing in `onRequestSuccess` can tell the two replies apart.

Load-more has a related problem. Say three pages are shown and a page-1 reload is in flight when the user pulls up. The listener raises `pageNum` from 1 to 2 and sends a second request. When the page-1 reply arrives, the field is 2, so the fresh first page is appended below the old rows. Page 2 is then appended after it, and the list holds the same users twice.

Failures also break the sequence. `onRequestError` steps back only when `pageNum` is above 1, and a non-200 reply does not step back at all. If page 3 is answered with a code such as 500, the field stays at 3, the next load-more asks for page 4, and page 3 never appears. If a page-1 load fails, the field stays at 1, so load-more asks for page 2 and appends it to rows from an earlier load, possibly for a different keyword.

I want each request to carry its own identity. `loadUserAction` increments a counter, `requestSerial`, and captures the new value together with the page in local values that the callback object closes over. A reply whose number is not the latest is dropped before it touches the list, the page counter or the spinners. In the "a" and "ab" case, "a" has number 1 and "ab" has number 2, so the late reply for "a" compares 1 with 2 and returns, and the "ab" rows stay.

Comparing the captured keyword and page with the current fields would be a tempting alternative, but it is weaker. Two reloads with the same text and page would look identical, so an older copy could still overwrite a newer one. Cancelling the earlier request would also be possible in principle, but it would depend on how the base class issues requests, which I would have to check. A counter needs nothing outside this fragment.

Dropping old replies is not enough for load-more during a page-1 load. If load-more simply became the latest request, the page-1 reply would be ignored and page 2 would be appended to the old rows. So `firstPagePending` is set when page 1 is requested and cleared when that request ends. While it is true, the load-more listener stops its own spinner and returns without touching `pageNum` or sending anything. The user can pull up again once the new first page is in.

For failures, I set `pageNum` to the captured page minus one, both on error and on a non-200 reply. A refused page 3 leaves 2, and the next load-more asks for 3 again. A failed page 1 leaves 0, so the next load-more asks for page 1, which replaces the rows instead of extending a list it does not belong to. Assigning from the captured value rather than decrementing the field also means that handling the same failure twice cannot step back twice.

The value 0 is new for `pageNum`, so its doc comment has to say so. It is never sent, because the load-more listener adds one first, and the other triggers reset the field to 1 before loading, as the header comment on `loadUserAction` implies and as I should confirm at each trigger. I prefer this to a separate flag for a failed first page, because it extends the existing rule that a failed request steps the counter back.

Both callbacks currently stop the two spinners with the same pair of lines, and both now also need the number check and the reset of `firstPagePending`. I put these into one private function, `settleRequest`, which returns false for a superseded request. A superseded reply leaves the spinners running, which is right because a newer request is still pending or has already stopped them. In `onRequestSuccess` the call comes before `resObj!!`, so an outdated reply with a null object is ignored, while the latest one still throws as it does today.

One visible consequence is that if "a" is superseded by "ab" and "ab" then fails, the list keeps the rows from before both searches, even if "a" succeeds later. I think that is correct, since showing "a" under "ab" is the fault being fixed. The host activity finds this fragment by tag or creates it without arguments, so the new state has to start from plain defaults. `pageNum` and `keyword` keep their names and types, and everything I add is private.

A test with a fake request layer should hold replies and release them in a chosen order. It should check that "ab" rows survive a late reply for "a", and that a late error does not change `pageNum`. It should also check that load-more during a page-1 load sends no request, that a code of 500 for page 3 is followed by another request for page 3, and that a failed page 1 is followed by a load-more for page 1 that replaces the rows. A plain run through pages 1, 2 and 3 should still append in order.

@@ -5,7 +5,9 @@
  * before calling loadUserAction, while load-more increments it first. loadUserAction sends the
  * shared keyword and pageNum with a page size of 20. On a 200 reply, setUser reshapes each record
  * into the row fields FansAdapter reads, then replaces the list for page 1 or appends for later
- * pages. A failed request steps pageNum back so the next load-more retries the same page.
+ * pages. Only the reply to the latest request is used, and load-more is ignored while a page-1
+ * load is pending, so the rows are always consecutive pages of one search. A failed request or a
+ * non-200 reply steps pageNum back so the next load-more retries the same page, page 1 included.
  */
 package com.velvaro.yunshanwu.miaoli.user.fragment
 
@@ -40,9 +42,19 @@
     var userIds: Int = 0
     /**
      * One-based page index sent with each request; setUser uses the value 1 to decide between
-     * replacing and appending rows.
+     * replacing and appending rows. A page-1 load that fails leaves it at 0, so the next load-more
+     * asks for page 1 again.
      */
     var pageNum = 1
+    /**
+     * Number of the latest list request; a reply to any earlier request is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from a page-1 request until that request ends. Load-more is ignored meanwhile, because
+     * the rows on screen are about to be replaced.
+     */
+    private var firstPagePending = false
     /**
      * Search text sent with every request; it is empty until the user types and after cancel.
      */
@@ -132,8 +144,14 @@
             this.loadUserAction()
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // The page advances before the request; onRequestError undoes this if the request
-            // fails.
+            if (this.firstPagePending) {
+                // Page 1 is still on its way and will replace the rows, so there is nothing to
+                // append to yet.
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // The page advances before the request; the request callbacks undo this if the page
+            // could not be loaded.
             this.pageNum = this.pageNum + 1
             this.loadUserAction()
         }
@@ -172,7 +190,26 @@
         }
     }
 
+    /**
+     * Ends the request with the given number and stops both spinners. Returns false, and changes
+     * nothing, when a newer request has been sent since; the newer one then stops the spinners.
+     */
+    private fun settleRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        firstPagePending = false
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        return true
+    }
+
     private fun loadUserAction() {
+        // The callbacks keep the number and page of their own request, because both fields can
+        // move on before the reply arrives.
+        requestSerial += 1
+        val serial = requestSerial
+        val page = pageNum
+        firstPagePending = page == 1
+
         val params = HttpParams()
         params.put("keyword", keyword, *booleanArrayOf())
         params.put("pageNum", pageNum, *booleanArrayOf())
@@ -181,24 +218,26 @@
 
         this.onGetRequestAction(HttpUrls.FOLLOW_USER_LIST_URL , params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                if (!settleRequest(serial)) return
                 // The `!!` throws if the callback delivers a null object.
                 val code = resObj!!.optInt("code")
-                // Both spinners are stopped whatever the code is, and a non-200 reply leaves the
-                // list as it was.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 if (code == 200) {
                     val dataObj = resObj.optJSONObject("data")
                     this@EachFragment.setUser(dataObj!!)
+                } else {
+                    // A non-200 reply leaves the list as it was, so this page still has to be
+                    // loaded.
+                    pageNum = page - 1
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // The failure of an outdated request must not move pageNum under a newer one.
+                if (!settleRequest(serial)) return
                 // Example: a load-more from page 2 to 3 fails, so pageNum returns to 2 and the
-                // next load-more asks for 3 again. A failure on page 1 leaves it at 1.
-                if (pageNum > 1) pageNum -= 1
+                // next load-more asks for 3 again. A failure on page 1 leaves it at 0, so the next
+                // load-more asks for page 1 and replaces the rows.
+                pageNum = page - 1
             }
 
             override fun onRequestFinish() {}
